The inbox never remembers which flash messages it has already received. Each sync reads the stored inbox key and sends it as the id parameter. While the response is handled, the key is overwritten in memory with each message id, but it is never written back. So every later sync sends the same old key, downloads the same messages, stores them again and opens the flash message screen again with messages the user has already seen.

After a response is handled, the newest received id should be remembered for the next request. Messages at or before that point should not be saved or shown again.

Today getLatestMessages reads "NewInboxKey" from the "NewFredAppUserDomain" preferences. If that entry is null, it stores "0". It then puts the value into the request URL as id. The listener's postExecute loops over the messages in the response. On each pass it assigns the message id to the field inboxKey and the text to inboxMsg, collects the pair into a map, and saves an InboxDataItem. If the map is not empty, it starts FlashMessageActivity. Nothing in that path ever calls saveSharedPrefrenceData again. The stored key therefore stays at whatever getLatestMessages first saved, which on a fresh install is "0".

Overwriting the field looks as if it was meant to carry the latest id forward. But the field lives on one instance, and the sync services create a new ManageInbox every time before calling getLatestMessages. Each new instance reloads the key from preferences, so the in-memory overwrite is lost.

Here is a concrete case. Say the stored key is "0" and the server answers with messages whose ids are "5", "6" and "7". Under the present lines all three are saved and the activity opens. The field ends up holding "7", but the preference still holds "0". On the next sync the URL again carries id=0, the same three messages come back, saveInbox runs for them again and the activity pops up a second time. Whether saveInbox replaces or duplicates rows for a known key still has to be checked. Either way the popup repeats on every sync for as long as the server keeps those messages.

The fix belongs in this class, because this class alone builds the request and handles its answer. After the loop has stored every message, I want to write the newest id seen into the same preference entry that getLatestMessages already reads. The entry keeps its name and holds the same kind of value, an id taken from the server. Existing installs and the server see nothing new, apart from receiving a higher id. To keep the two names in one place, I pull the preference domain and key into private constants. The constructor's login lookup uses the same domain string, but I leave it alone, because it is a different entry.

One alternative is to save the key inside the loop, straight after each saveInbox. I prefer saving once after the loop. If storing a message fails partway through, the key stays where it was and the next request asks again, so no message gets marked as received without being stored. A second alternative is to keep overwriting the field and save it at the end. That would record the last id in response order, not the newest. It would also destroy the value that was actually sent, which I now need for another purpose.

That other purpose is filtering. I cannot tell from this code whether the server treats id as "after this one" or "from this one". It may also ignore the id and return everything. So the listener should not trust the server to filter. I keep inboxKey as the key that was sent and leave it untouched during postExecute. Each message is compared against it, and anything not newer is skipped with a log line. The field's comment changes to say this. The inboxMsg field goes away, because the id and text become locals of the loop, and no code outside the loop reads inboxMsg.

Comparing ids needs care. They arrive as strings, and plain string ordering would rank "9" above "10". When both values parse as long, I compare them as numbers. When either does not parse, the only safe rule is that an id counts as newer when it differs from the current key. For the filter, this means only an exact repeat of the sent key is dropped. For tracking the newest id, it means response order decides, the same way the old overwrite did. A null or blank current key means nothing has been received yet, so every message counts as new.

That last rule also covers downloadInbox being called directly with a URL built elsewhere, on an instance where getLatestMessages never ran. The field is then null and every message with an id passes. In that case the running newest id starts at null and picks up the first message, so the check before saving must tolerate a null starting value. I add a sentence to the downloadInbox comment so that this behaviour is stated, not merely implied.

Messages with a null or blank id are skipped as well. They cannot be used as a map key that means anything, they cannot be stored under a useful key, and they cannot move the key forward. Repeated ids inside one response keep their present treatment. Both occurrences are newer than the sent key, so saveInbox still runs for each, and the map still keeps the last text. The existing comment about that stays true, and I only rename its variables. The timestamp is still formatted per message, exactly as now.

Back to the example with the new lines. With the stored key "0" and ids "5", "6" and "7", all three pass the filter, get saved and are shown. The running newest id moves from "0" through "5" and "6" to "7", which differs from "0", so "7" is stored. The next sync sends id=7. If the server returns only newer messages, say "8", that one is saved and shown and "8" is stored. If the server returns "7" again because it treats the id inclusively, "7" is not newer than "7" and is skipped. The map stays empty, no key is written and no activity opens.

A second example with numeric ordering: the sent key is "9" and the response holds "10" and then "8". Under the new lines "10" passes and "8" is dropped, and "10" is stored. A string comparison would have got the decision on "10" wrong.

The activity condition itself does not change: it still opens only when the map holds at least one entry. What changes is that the map now holds only new messages, so I reword the comment above it. The header comment at the top of the file also says postExecute parses and stores the messages. I extend it to say that only new messages are kept and that the newest id is remembered for the next request.

A test should pin down several things. The stored key advances to the numerically largest id in a response, not to the last one. A response made up only of already-seen ids opens nothing and leaves the key as it was. "10" beats "9". Non-numeric ids fall back to response order and skip only an exact repeat. A message without an id is ignored. And when getLatestMessages finds no stored value, it still sends and saves "0", just as it does now.

@@ -3,8 +3,9 @@
  * FlashMessageActivity to show them. getLatestMessages builds the request URL from the base URL,
  * the project name, a stored inbox key and the user code, then passes it to downloadInbox.
  * downloadInbox sends it through CustomVolleyString and handles the outcome in a listener.
- * postExecute parses and stores the messages, and onError picks a toast or notification by error
- * kind. The constructor must run first, because it loads the login record that supplies the
+ * postExecute parses and stores the messages that are newer than the key that was sent, then
+ * remembers the newest id as the inbox key for the next request, and onError picks a toast or
+ * notification by error kind. The constructor must run first, because it loads the login record that supplies the
  * project and user values.
  */
 package com.syvefen.ui;
@@ -52,12 +53,16 @@
     private String projNm;
 
     /**
-     * Text of the message currently being saved in postExecute.
-     */
-    private String inboxMsg;
-    /**
-     * Loaded from preferences in getLatestMessages, then overwritten with each message id during
-     * postExecute.
+     * Preference file and entry that hold the id of the newest message already received. The
+     * names must stay as they are, because earlier installs have saved the key under them.
+     */
+    private static final String PREF_DOMAIN = "NewFredAppUserDomain";
+    private static final String PREF_INBOX_KEY = "NewInboxKey";
+
+    /**
+     * Key sent as the id parameter of the current request. Loaded from preferences in
+     * getLatestMessages; it is not changed while the response is handled, so postExecute can use
+     * it to recognise messages that were already received.
      */
     private String inboxKey;
 
@@ -77,11 +82,12 @@
     public void getLatestMessages() throws Exception
     {
         String URL = "";
-        // Sent as the id parameter; on first use "0" is both sent and saved.
-        inboxKey = ProjectPrefrence.getSharedPrefrenceData("NewFredAppUserDomain", "NewInboxKey", context);
+        // Sent as the id parameter. It holds the id of the newest message received so far; on first
+        // use "0" is both sent and saved.
+        inboxKey = ProjectPrefrence.getSharedPrefrenceData(PREF_DOMAIN, PREF_INBOX_KEY, context);
         if (inboxKey == null) {
             inboxKey = "0";
-            ProjectPrefrence.saveSharedPrefrenceData("NewFredAppUserDomain", "NewInboxKey", inboxKey, context);
+            saveLatestKey(inboxKey);
         }
         // Each value is Uri.encode'd, so a project name such as "A&B" becomes "A%26B" and cannot
         // break the query string.
@@ -94,6 +100,8 @@
 
     /**
      * Returns as soon as the request is queued; results arrive later through the listener.
+     * Messages are compared against the key loaded by getLatestMessages; when that has not run on
+     * this instance, every message with an id counts as new.
      */
     public void downloadInbox(String URL)
     {
@@ -110,22 +118,46 @@
                             Log.d("RESPONSE", result);
                             InboxResponse inboxRes = InboxResponse.create(result);
                             HashMap<String, String> msges = new HashMap<String, String>();
+                            // The newest id seen so far; starts at the key that was sent, so it
+                            // only moves forward.
+                            String latestKey = inboxKey;
                             for (int i = 0; i < inboxRes.getMessages().size(); i++) {
 
+                                String msgId = inboxRes.getMessages().get(i).getId();
+                                String msgText = inboxRes.getMessages().get(i).getMtext();
+                                // A message without an id cannot be stored under a key or tracked,
+                                // so it is skipped.
+                                if (msgId == null || msgId.trim().length() == 0) {
+                                    Log.d("INBOX SKIP", "Message without id at position " + i);
+                                    continue;
+                                }
+                                // The server may send back the message whose id was sent, or older
+                                // ones; those were saved and shown by an earlier request.
+                                if (!isNewerKey(msgId, inboxKey)) {
+                                    Log.d("INBOX SKIP", "Already received message " + msgId);
+                                    continue;
+                                }
                                 // Device time when the response is handled, as
                                 // day-month-two-digit-year and hour 1–24; every message in one
                                 // response gets practically the same stamp.
                                 String currTime = DateFormat.format("dd-MM-yy k:mm", new Date()).toString();
-                                inboxKey = inboxRes.getMessages().get(i).getId();
-                                inboxMsg = inboxRes.getMessages().get(i).getMtext();
                                 // Keyed by id, so a repeated id keeps only the last text, although
                                 // saveInbox still runs for each occurrence.
-                                msges.put(inboxKey, inboxMsg);
+                                msges.put(msgId, msgText);
                                 // Stored with the fixed value "0" and the current user code.
-                                AppUtilityFunction.saveInbox(new InboxDataItem(currTime, inboxKey, inboxMsg, "0", userNm),
-                                        inboxKey, dbHelper);
-                            }
-                            // The activity opens only when the response held at least one message.
+                                AppUtilityFunction.saveInbox(new InboxDataItem(currTime, msgId, msgText, "0", userNm),
+                                        msgId, dbHelper);
+                                if (isNewerKey(msgId, latestKey)) {
+                                    latestKey = msgId;
+                                }
+                            }
+                            // Saved only after every message of the response is stored, so a
+                            // failure part way leaves the old key and the next request asks again.
+                            if (latestKey != null && !latestKey.equals(inboxKey)) {
+                                saveLatestKey(latestKey);
+                            }
+                            // The activity opens only when the response held at least one new
+                            // message.
                             if (msges.size() > 0) {
                                 Intent flashInt = new Intent();
                                 flashInt.setClass(context, FlashMessageActivity.class);
@@ -197,4 +229,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the id of the newest received message, so the next call to getLatestMessages asks
+     * only for messages after it.
+     */
+    private void saveLatestKey(String key)
+    {
+        ProjectPrefrence.saveSharedPrefrenceData(PREF_DOMAIN, PREF_INBOX_KEY, key, context);
+    }
+
+    /**
+     * Tells whether candidate comes after current. Ids are compared as numbers when both are
+     * numeric, so "10" is newer than "9"; otherwise any id that differs from current counts as
+     * newer, which leaves response order to decide. A missing current key means nothing has been
+     * received yet.
+     */
+    private boolean isNewerKey(String candidate, String current)
+    {
+        if (current == null || current.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(candidate.trim()) > Long.parseLong(current.trim());
+        }
+        catch (NumberFormatException e) {
+            return !candidate.trim().equals(current.trim());
+        }
+    }
 }
